Tapping a broadcast message with a link can go wrong in a few ways. A package link whose extension is written in capitals, or that ends in a fragment, opens inside the in-app browser instead of being handed to the system. A URL that no installed app can view makes startActivity throw and takes the whole screen down. Links should be routed by their real path, whatever the case of the extension or what follows it. An unopenable link should never crash the list: web pages should still be shown in the app, and anything else should simply do nothing.

Today the click listener in convert does all the routing inline. It finds the last "?" in the URL and cuts the string there to get a path. If that path starts with Constants.URL_BASE and ".apk" is not at its very end, it starts BrowserActivity with the full URL. Otherwise it fires an ACTION_VIEW intent with the parsed URL. The extension test is written as path.lastIndexOf(".apk") != (path.length() - 4), and both startActivity calls run unguarded.

The path extraction is the first weak point. Only a query is removed, and it is removed from the last "?" rather than the first. A fragment is never removed. Take "<base>/app.apk#install". It has no "?", so the path is the whole string. ".apk" sits eight characters before the end, the inequality holds, and the package link opens in BrowserActivity. The same happens with "<base>/app.apk?v=1?x", because cutting at the last "?" leaves "<base>/app.apk?v=1", which does not end in the extension. The test is also case-sensitive. For "<base>/App.APK", lastIndexOf returns -1, that differs from length minus four, and the link goes to the in-app browser instead of the system.

The second weak point is the system viewer branch. Everything not under URL_BASE, and every package, goes through a bare startActivity with ACTION_VIEW. If the device has nothing registered for that scheme or type, the call throws ActivityNotFoundException. Examples are a store link with no store app, or a plain web link on a stripped-down device with no browser. Nothing catches it inside a click handler, so the activity that hosts the list crashes. The list lives in MessageBroadcastActivity, and the adapter is built there with that activity as its context, so the crash takes that screen down.

I want the routing in one private method that the shared listener calls, with the pieces named: strip the query and fragment, test for a package, open in the browser, and decide whether a URL is a web address. The listener then becomes a one-line lambda that passes the captured url. The picture area and the mask still share it, so the comment beside those two setOnClickListener calls stays true. The empty check moves to the top of the new method, so an empty URL still does nothing, as it does now.

For the path I cut at whichever of "?" or "#" comes first, using indexOf for both. The first "?" is the true start of a query, because a "?" may legitimately appear again inside the query or in a fragment. A "#" before any "?" starts a fragment that hides nothing useful. I could parse the URL with Uri and read getPath, but then I would have to rebuild scheme and authority to compare against URL_BASE. The current code compares a string prefix, and I want to keep that exact semantic. Plain string cutting keeps the host check as it is and only fixes what the suffix test sees.

The extension test becomes a lower-cased endsWith against a ".apk" constant, using Locale.US so the result does not depend on the device language. That is also clearer than the lastIndexOf arithmetic. The old form has a quiet coincidence: for a path exactly three characters long, -1 equals length minus four, so such a path counts as a package. That could only matter with an absurdly short URL_BASE, but endsWith removes the question. The browser still receives the original URL, query and fragment included, exactly as now, so BrowserActivity gets the same extra under the same "url" key.

For the viewer branch I wrap startActivity in a try that catches ActivityNotFoundException. Swallowing it silently is better than crashing, but for an http or https link there is a better fallback: the app has its own BrowserActivity, which can show any web page. So a web URL that no external app accepts opens in BrowserActivity. Any other scheme is dropped. Showing a message to the user would need a string resource this code does not have, so I leave that out. I check resolveActivity in advance would also work, but on newer platform versions it needs package visibility declarations to give reliable answers. Catching the exception is the dependable signal, so I use that. The BrowserActivity start itself stays unguarded, because that activity belongs to the app and is always present.

Here are two worked cases. "<base>/App.APK" currently opens in BrowserActivity. With the new lines the path stays "<base>/App.APK", its lower-cased form ends in ".apk", and it goes to ACTION_VIEW. "<base>/app.apk#install" becomes the path "<base>/app.apk" and also goes to the system viewer instead of the in-app browser. An https page on another host goes to ACTION_VIEW in both versions. Only when nothing can handle it does the new code show it in BrowserActivity, where today it crashes. An ordinary page such as "<base>/news?id=3" is cut to "<base>/news" by both versions and still opens in BrowserActivity with the full URL.

Outside the routing, a few smaller changes follow. The new exception class and Locale each need an import. The header comment describes how URLs are routed, so it has to mention the query and fragment stripping, the case-insensitive test and the fallback. The long inline comment in the listener disappears together with the code it explained. A short doc comment on the new method carries the remaining point, that the browser still gets the whole URL. Nothing about binding, images or the time label changes.

A test should pin down the path helper for a plain URL, a query, a fragment, a fragment followed by "?", and a double "?". It should check the package test on lower-case and upper-case extensions and on a path that merely contains ".apk" in the middle. With a context whose startActivity throws for ACTION_VIEW, it should assert that a web URL lands in BrowserActivity and that a custom scheme starts nothing and does not throw.

@@ -2,11 +2,13 @@
  * Binds system broadcast messages into list rows. Each row shows the text, an optional picture
  * fetched from a path built from the message id and image name, and a time label measured against
  * a fixed reference instant. Tapping the picture area or the mask opens the message URL. Depending
- * on its host and extension, the URL opens either inside BrowserActivity or through a system view
- * intent.
+ * on its host and extension (checked without query or fragment, ignoring case), the URL opens
+ * either inside BrowserActivity or through a system view intent. If no installed app can view it,
+ * a web URL falls back to BrowserActivity and any other URL is ignored.
  */
 package com.norvinex.xcgs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,8 +28,11 @@
 import com.norvinex.xcgs.views.MaskLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBroadcastAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    /** Extension of downloadable packages, which always go to the system viewer. */
+    private static final String APK_EXTENSION = ".apk";
     private Context mContext;
     /**
      * Despite the name, this holds the millisecond clock value captured once in the constructor.
@@ -63,33 +68,64 @@
         Long hour = item.getTimestamp();
         imPoint.setVisibility(View.GONE);
         tvHour.setText(TimeUtil.getTimeFormatText(currentHour, hour));
-        View.OnClickListener listener = v -> {
-
-            if (!TextUtils.isEmpty(url)) {
-                // Strip the query string before checking the host and the extension
-                int index = url.lastIndexOf("?");
-                String path = url;
-                if (index != -1) {
-                    path = url.substring(0, index);
-                }
-                // The query is already stripped here, so a URL under URL_BASE opens in
-                // BrowserActivity unless its path ends in ".apk". For example,
-                // "<base>/app.apk?v=2" becomes "<base>/app.apk", passes the extension test and
-                // goes to the system viewer. URLs on other hosts go there too. The browser still
-                // receives the full URL, query included.
-                if (path.startsWith(Constants.URL_BASE) && path.lastIndexOf(".apk") != (path.length() - 4)) {
-                    Intent intent = new Intent(mContext, BrowserActivity.class);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
-                }
-            }
-        };
+        View.OnClickListener listener = v -> openMessageUrl(url);
         // Both the picture area and the mask share one listener, so they behave identically.
         helper.getView(R.id.relative_pic).setOnClickListener(listener);
         maskLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Pages under URL_BASE open in BrowserActivity unless they point at a package; everything else
+     * goes to the system viewer. The full URL, query and fragment included, is passed on.
+     */
+    private void openMessageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String path = stripQueryAndFragment(url);
+        if (path.startsWith(Constants.URL_BASE) && !isPackagePath(path)) {
+            openInBrowser(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL. Web pages can still be shown in BrowserActivity;
+            // anything else is dropped rather than crashing the list.
+            if (isWebUrl(url)) {
+                openInBrowser(url);
+            }
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /** Cuts the URL at the first '?' or '#', so neither hides the real extension. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isPackagePath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
